CheckTextView changes its text color and background with the checked flag, but it cannot change what it says. A button that should read "Select all" in one state and "Clear" in the other needs separate text handling next to every state change, and the wording can drift from the colors. Let a caller give the view one text per state, have the right one show immediately, and have it follow the state from then on. Either text may be left out, in which case the view keeps the text it has. Views that never use this must behave as they do today.

The view's job is to look one way when checked and another way when unchecked. Today that look consists of two things, a text color and a background resource. When setCheck sees a different value it stores it, then picks checkColor with backResIdChecked or normalColor with backResIdNormal. Nothing in that branch touches the text, so a label that depends on the state has to be maintained by whoever calls setCheck.

That is awkward because the view is the one place that knows whether the state really changed. The micro class layout and the record upload layout each have a choose-all view that they reset with setCheck(false), which is the sort of control where the wording probably wants to flip along with the color. Keeping the words outside means each call needs a matching setText, and one forgotten call leaves a checked look with an unchecked label.

So I want a third pair beside the colors and backgrounds: checkText and normalText, stored as CharSequence so styled text works as well as plain strings. The setter is setCheckText, taking the checked value first like setColor and setBackground do. I avoid calling it setText, because TextView already has two-argument setText overloads and another one would invite ambiguity when null is passed.

I keep this a code-only option. Reading the texts from XML would need new entries in the styleable, which is declared outside this class, and the feature is useful without them. The class comment says init reads the colors, backgrounds and starting state and then calls setCheck. At that moment both texts are still null, so construction does not touch the text. The field comment should say that these two are set only from code.

Null needs a clear meaning. The backgrounds already have a convention: an id of -1 skips setBackgroundResource and the view keeps what it has. I follow that, so a null text skips setText. This is what protects existing users: with both texts null, every path does the same color and background calls as now and nothing more. An empty string is not null, so it is applied and blanks the label, which is a reasonable thing to ask for explicitly. The consequence of giving only one text is that switching to the other state leaves the first text showing; the method comment has to say so in terms of keeping whatever is there.

The same color and background branch is written out three times, in setColor, setBackground and setCheck. Adding text to each copy would make three places to keep in step, so I move the branch into one private applyState that all three call. In setColor and setBackground the parameters have just been copied to the fields, so reading the fields there gives the same values. setCheck also assigns isChecked before it branches, so testing the field instead of the isCheck argument picks the same side.

The new setter should not go through applyState, though. Setting the text color has no skip value comparable to the -1 background, so a view that starts unchecked and relies on a text color it got elsewhere would have it overwritten merely because someone supplied labels. A small applyCheckText therefore handles only the text; setCheckText calls it directly and applyState calls it last.

Take an unchecked view showing "Select all". Under the present lines setCheck(true) applies checkColor and backResIdChecked, and the label still reads "Select all". With the new lines, after setCheckText("Clear", "Select all") the label stays "Select all" because the view is unchecked, and setCheck(true) then changes color, background and label to "Clear". A second setCheck(true) fails the isChecked comparison and does nothing, as it does now. For a view with no texts given, setCheck(true) leaves "Select all" in place both before and after.

One effect is worth knowing. If a caller has given state texts and then writes its own label, say "Clear (3)", a later setColor or setBackground on the checked view puts "Clear" back, since those calls refresh the whole current state. I accept that, because it only concerns views that opted in, and the pair is meant to own the label. A caller wanting a count can pass the new wording through setCheckText again.

A test should pin down that supplying texts shows the one for the current state at once and leaves the text color alone, that setCheck flips the label in both directions, that a null on one side keeps the current label, and that a view without texts keeps its label through setCheck, setColor and setBackground. It still has to be checked that no subclass or the parent AlphaTextView already declares a conflicting setCheckText.

@@ -14,6 +14,8 @@
  * defaults to checked, from the CheckTextView styleable, then calls setCheck. setColor and
  * setBackground store new values and redraw the current state at once, while setCheck only redraws
  * when the state actually changes. A background id of -1 means no background is applied.
+ * setCheckText adds an optional text per state that follows the flag in the same way; a null text
+ * means the text is left as it is.
  */
 public class CheckTextView extends AlphaTextView {
 
@@ -29,6 +31,12 @@
      */
     private int backResIdChecked;
     private int backResIdNormal;
+
+    /**
+     * Texts per state, set only from code; null when the state has no text of its own.
+     */
+    private CharSequence checkText;
+    private CharSequence normalText;
 
 
     /**
@@ -71,7 +79,42 @@
     public void setColor(int checkColor, int normalColor) {
         this.checkColor = checkColor;
         this.normalColor = normalColor;
-        // Both color and background are re-applied so the new colors show at once.
+        // The whole state is re-applied so the new colors show at once.
+        applyState();
+    }
+
+    public void setBackground(int backResIdChecked, int backResIdNormal) {
+        this.backResIdChecked = backResIdChecked;
+        this.backResIdNormal = backResIdNormal;
+
+        // Color and text are set here too, so one call refreshes the whole current state.
+        applyState();
+    }
+
+    /**
+     * Sets the text of each state and shows the one for the current state at once. Color and
+     * background are not touched. Pass null for a state that should keep whatever text the view
+     * already has.
+     */
+    public void setCheckText(CharSequence checkText, CharSequence normalText) {
+        this.checkText = checkText;
+        this.normalText = normalText;
+        applyCheckText();
+    }
+
+
+    public void setCheck(boolean isCheck) {
+        // Example: two setCheck(true) calls in a row set the color only on the first.
+        if (this.isChecked != isCheck) {
+            this.isChecked = isCheck;
+            applyState();
+        }
+    }
+
+    /**
+     * Applies color, background and text of the current state.
+     */
+    private void applyState() {
         if (isChecked) {
             setTextColor(checkColor);
             setBackground(backResIdChecked);
@@ -79,34 +122,14 @@
             setTextColor(normalColor);
             setBackground(backResIdNormal);
         }
+        applyCheckText();
     }
 
-    public void setBackground(int backResIdChecked, int backResIdNormal) {
-        this.backResIdChecked = backResIdChecked;
-        this.backResIdNormal = backResIdNormal;
-
-        // Text color is set here too, so one call refreshes the whole current state.
-        if (isChecked) {
-            setTextColor(checkColor);
-            setBackground(backResIdChecked);
-        } else {
-            setTextColor(normalColor);
-            setBackground(backResIdNormal);
-        }
-    }
-
-
-    public void setCheck(boolean isCheck) {
-        // Example: two setCheck(true) calls in a row set the color only on the first.
-        if (this.isChecked != isCheck) {
-            this.isChecked = isCheck;
-            if (isCheck) {
-                setTextColor(checkColor);
-                setBackground(backResIdChecked);
-            } else {
-                setTextColor(normalColor);
-                setBackground(backResIdNormal);
-            }
+    private void applyCheckText() {
+        CharSequence stateText = isChecked ? checkText : normalText;
+        // null skips the call, so the view keeps whatever text it already has.
+        if (stateText != null) {
+            setText(stateText);
         }
     }
 
